The colour scheme offers plastic surgery, skin treatment and community tokens only as separate properties, each with the brand in its name. A component used by all three brands therefore has to branch on the brand for every label, container, icon, outline and background colour it draws, and a wrong branch mixes two brands without any warning. We want shared UI to name a brand once and read that brand's colours for every role and step that exists today, including tokens overridden through copy(). Existing properties, their order and the way the scheme is constructed must stay as they are.

The scheme is a flat list of constructor properties, and the brand is part of each brand token's property name: labelPlasticSurgery1, containerPlasticSurgery2, bgSkinTreatment1 and so on. That works when a screen belongs to one brand and its author knows which brand at the time of writing. It does not work when the brand is only known at run time, because nothing in the class turns a brand value into a set of colours.

The cause is that the brand exists only as a fragment of an identifier. There is no type for it, so a shared card or button that receives its brand as a parameter needs its own when expression for each colour it reads. A component with a label, a container and an outline needs three such expressions, and each of them can pair a brand with another brand's property. The compiler accepts that mistake, since every brand property is a plain Color.

I want one lookup on the scheme that takes a brand and returns all of that brand's tokens. The brand becomes an enum, BabiBrand, with the three entries PlasticSurgery, SkinTreatment and Community, spelled like the fragments in the property names. The result is a small data class, BabiBrandColors, whose properties keep the role and the step but drop the brand: label1, label9, container2 and so on. Anyone who knows the long names can guess the short ones.

The obvious alternative is to restructure the scheme itself, with a nested object per brand in place of the flat properties. That would be tidier in isolation, but it would change the constructor, and Color.kt builds a BabiColorScheme through that constructor. Every screen that reads a flat property would probably have to change too. Adding a member function leaves the constructor, its parameter order and all existing properties alone, so current code keeps compiling and reads the same colours.

Another alternative is one function per role, for instance one that returns only label colours for a brand. The steps do not line up, however: container and outline have steps 1, 2 and 9, while label, icon and background have only 1 and 9. A shared return type would need a nullable step 2, and a caller could then ask for a label step that does not exist. With a single result type, container2 and outline2 are simply present and label2 does not compile.

Inside the lookup I could write a when with three branches, each building a full result. That would spell out the twelve property names of the result three times, and a slip in one branch would be hard to spot. I prefer to build the result once and let a private helper, pick, choose among three colours for each property. Each line then shows the three brand variants of one token side by side, so an odd one out is easy to see. The helper takes its colours by position, so their order matters: plastic surgery, skin treatment, community, which is also the order of the enum entries. The when inside it is exhaustive, so a fourth entry in BabiBrand would fail to compile until it is handled.

Take a scheme where labelSkinTreatment9 is Color.Red and containerCommunity2 is Color.Blue. Today a shared component reaches those values only by naming the two properties itself, behind its own branches. With the lookup, brandColors(BabiBrand.SkinTreatment).label9 is Color.Red and brandColors(BabiBrand.Community).container2 is Color.Blue, and the component has no branch of its own.

Overrides matter because the class documentation recommends copy() for single tokens. The function reads the properties of the instance it is called on and stores nothing. If a caller writes scheme.copy(labelSkinTreatment9 = Color.Green), then brandColors(BabiBrand.SkinTreatment).label9 on the copy is Color.Green, while the source scheme still gives Color.Red. Each call allocates one small object of twelve colours, which is cheap enough that I see no need to keep results around. Because the result is a data class, two lookups with the same colours are also equal, which suits its use as a parameter of a composable.

The Common tokens, along with the disabled, error and notification ones, stay out of the result. They do not vary by brand, so a shared component can already read them from the scheme directly. Dividers have only Common tokens, so they have no counterpart in the result either.

The remaining risk is drift. Someone may later add a brand token to one of the constructor groups and forget that the lookup has to carry it. The compiler cannot catch that, so the heading comment of each group with brand tokens gets a short Korean remark, in the language those headings already use, saying that brand tokens are mapped in brandColors as well. The class documentation also mentions the lookup, so that people find it before they write another when.

A test should build a scheme in which all thirty-six brand tokens have distinct colours, then compare the twelve properties of the result for each of the three brands with the matching flat properties. Distinct values are essential, because repeated colours would hide a swapped argument to pick. A second case should override one token through copy() and check that only the lookup for that brand changes, and only in that property. It also still has to be checked that the theme package has no other type called BabiBrand or BabiBrandColors, though a clash seems unlikely.

@@ -8,12 +8,13 @@
  * outline, background and divider, in the order Color.kt passes them. Brand tokens run from the
  * light step 1 to the strong step 9 (container and outline add step 2 between them); Common
  * tokens run from white at 1 to grey1000 at 9. As a data class, it supports copy() for
- * overriding single tokens.
+ * overriding single tokens. Components shared by several brands can read one brand's tokens
+ * through [brandColors].
  */
 data class BabiColorScheme(
     val material: ColorScheme,
 
-    // 라벨
+    // 라벨 (브랜드 토큰은 brandColors에도 매핑)
     val labelPlasticSurgery1: Color,
     val labelPlasticSurgery9: Color,
     val labelSkinTreatment1: Color,
@@ -29,7 +30,7 @@
     val labelError: Color,
     val labelNotification: Color,
 
-    // 컨테이너
+    // 컨테이너 (브랜드 토큰은 brandColors에도 매핑)
     val containerPlasticSurgery1: Color,
     val containerPlasticSurgery2: Color,
     val containerPlasticSurgery9: Color,
@@ -48,7 +49,7 @@
     val containerError: Color,
     val containerNotification: Color,
 
-    // 아이콘
+    // 아이콘 (브랜드 토큰은 brandColors에도 매핑)
     val iconPlasticSurgery1: Color,
     val iconPlasticSurgery9: Color,
     val iconSkinTreatment1: Color,
@@ -64,7 +65,7 @@
     val iconError: Color,
     val iconNotification: Color,
 
-    // 아웃라인
+    // 아웃라인 (브랜드 토큰은 brandColors에도 매핑)
     val outlinePlasticSurgery1: Color,
     val outlinePlasticSurgery2: Color,
     val outlinePlasticSurgery9: Color,
@@ -80,7 +81,7 @@
     val outlineCommon9: Color,
     val outlineThumbnail: Color,
 
-    // 배경
+    // 배경 (브랜드 토큰은 brandColors에도 매핑)
     val bgPlasticSurgery1: Color,
     val bgPlasticSurgery9: Color,
     val bgSkinTreatment1: Color,
@@ -95,4 +96,55 @@
     val dividerCommon1: Color,
     val dividerCommon3: Color,
     val dividerCommon5: Color,
+) {
+    /**
+     * Returns the tokens of [brand] under names without the brand, so that a shared component
+     * does not have to branch for each color. Tokens overridden through copy() are respected.
+     */
+    fun brandColors(brand: BabiBrand): BabiBrandColors = BabiBrandColors(
+        label1 = brand.pick(labelPlasticSurgery1, labelSkinTreatment1, labelCommunity1),
+        label9 = brand.pick(labelPlasticSurgery9, labelSkinTreatment9, labelCommunity9),
+        container1 = brand.pick(containerPlasticSurgery1, containerSkinTreatment1, containerCommunity1),
+        container2 = brand.pick(containerPlasticSurgery2, containerSkinTreatment2, containerCommunity2),
+        container9 = brand.pick(containerPlasticSurgery9, containerSkinTreatment9, containerCommunity9),
+        icon1 = brand.pick(iconPlasticSurgery1, iconSkinTreatment1, iconCommunity1),
+        icon9 = brand.pick(iconPlasticSurgery9, iconSkinTreatment9, iconCommunity9),
+        outline1 = brand.pick(outlinePlasticSurgery1, outlineSkinTreatment1, outlineCommunity1),
+        outline2 = brand.pick(outlinePlasticSurgery2, outlineSkinTreatment2, outlineCommunity2),
+        outline9 = brand.pick(outlinePlasticSurgery9, outlineSkinTreatment9, outlineCommunity9),
+        bg1 = brand.pick(bgPlasticSurgery1, bgSkinTreatment1, bgCommunity1),
+        bg9 = brand.pick(bgPlasticSurgery9, bgSkinTreatment9, bgCommunity9),
+    )
+}
+
+/** The brands that have their own tokens in [BabiColorScheme]. */
+enum class BabiBrand {
+    PlasticSurgery,
+    SkinTreatment,
+    Community,
+}
+
+private fun BabiBrand.pick(plasticSurgery: Color, skinTreatment: Color, community: Color): Color =
+    when (this) {
+        BabiBrand.PlasticSurgery -> plasticSurgery
+        BabiBrand.SkinTreatment -> skinTreatment
+        BabiBrand.Community -> community
+    }
+
+/**
+ * The tokens of a single brand, named by role and step. Only container and outline have step 2.
+ */
+data class BabiBrandColors(
+    val label1: Color,
+    val label9: Color,
+    val container1: Color,
+    val container2: Color,
+    val container9: Color,
+    val icon1: Color,
+    val icon9: Color,
+    val outline1: Color,
+    val outline2: Color,
+    val outline9: Color,
+    val bg1: Color,
+    val bg9: Color,
 )
